When the dislike dialog gets filter words that are grouped, the group itself disappears: its options are mixed into one flat list, and nothing shows the reader which group an option belongs to. Show each group's name above its options, with the options visibly set in beneath it, also when groups are nested deeper. A group name is only a label, so tapping it must neither close the dialog nor report anything. The listener keeps receiving the option that was tapped, and lists without groups look and behave as they do now.

The dialog turns the words it is given into one list of leaves. In flattenWords, a word for which hasSecondOptions() is true is never added; only the result of recursing into its options is. The comment above the method says so plainly: B itself is not selectable. That part is reasonable, since a group is not a precise answer. What goes wrong is that the group is also not displayed, so its name, the one thing that explains the options under it, is dropped in the constructor and cannot be recovered later by the adapter.

A concrete case shows the loss. For [A, B{B1, B2}] the present code yields a list of three words, A, B1 and B2, and getView gives every one of them the same treatment: inflate item_dislike, set the name. A reader sees three equal choices. If B1 only makes sense as a kind of B, that sense is gone. With the new layout the same input gives four rows, A, B, B1 and B2, at depths 0, 0, 1 and 1, with B drawn as a heading and the last two indented.

The obvious alternative is drilling down: show A and B, and replace the list with B1 and B2 when B is tapped. I decide against it. It needs a way back, state for the current level, and a tap that does not dismiss, while the handler now calls dismiss() first for every tap. TTDislikeListView also belongs to the ad SDK and probably does its own reporting from the tapped item, so a tap on a group could well be counted as an answer. Headings that cannot be tapped avoid all of that.

So the heading has to be a row of the same list that the list view treats as disabled. BaseAdapter offers exactly this through areAllItemsEnabled() and isEnabled(position). A ListView does not deliver item clicks for a disabled row, which means the click listener is never entered for a heading: no dismiss, no call to onSelected. I prefer this to a check inside the click handler, because by then the SDK's list view may already have acted on the tap, and because a disabled row also gives no pressed feedback that would suggest it is a choice.

I keep filterWords as a List<FilterWord> and let it hold the headings too, in display order. getItem returns its elements directly, so it goes on returning a FilterWord for every position, which matters if the SDK's list view inspects the adapter's items. A dedicated row class wrapping word and depth would be tidier in isolation, but it would change the type of a field that the rest of the package can reach. The meaning of the field does widen from leaves to rows, so its comment has to say that. Whether anything else in the package reads it still has to be checked.

Depth does need a place of its own, since a FilterWord seen alone does not tell how deep it sits. I store it in a second list, wordDepths, filled in step with filterWords. A map keyed by word would go wrong if the same word object stood under two groups at different levels; an index cannot be confused that way. Both lists are filled once from the constructor and not touched by the adapter, so they cannot drift apart while the dialog is open.

The recursion then changes from returning lists to appending to these two. Each word is added with its depth, and if it has second-level options the method calls itself with depth + 1. Deeper nesting comes out of this without special handling: [B{B1, C{C1}}] gives B at 0, B1 at 1, C at 1 and C1 at 2. Today that same input gives only B1 and C1, as if they were siblings. The order of the leaves among themselves is the same before and after, because the walk is still depth first in the given order.

One corner needs care. A group may claim to have options while getOptions() contributes nothing. hasSecondOptions() probably rules that out, but the present code simply shows nothing in such a case, and a lone heading with nothing beneath it would be worse. After the recursion I compare the size with the index of the heading, and if nothing followed I take the heading out of both lists again. Since inner groups clean up first, an outer group that holds only empty groups disappears as well. The index is an int, so remove on the list of Integer values removes by position and not by value, which is what I want here.

A null list still has to give an empty dialog, as the field's comment promises. appendWords keeps the same null check around its loop, and the two lists are created where they are declared, so for null they are simply empty. A list without any groups produces the same words in the same order as before, every depth is 0, and every row is of the option type.

For the drawing I want headings and options to be told apart at a glance, but without a new layout resource, because this file alone should carry the change. Both kinds of row inflate item_dislike, and a heading then gets a bold typeface and a reduced alpha. As that styling is done only when a row is created, a recycled heading must never come back as an option. Declaring two view types makes the list view keep separate pools, so the convertView handed to getView always matches the type asked for.

Indentation is different, because two options of the same type can have different depths, so it must be set on every bind. If I added to the current padding each time, a recycled row would creep to the right while scrolling. The holder therefore remembers the left padding the layout gave the text view, and getView always computes base plus depth times the indent. At depth 0 that is just the base, so ungrouped rows keep the layout's padding. The indent is 12 dp converted through the display density: on a screen with density 2 a row at depth 1 moves 24 pixels to the right, and one at depth 2 moves 48.

Some of the appearance depends on things I still have to check on a device. If item_dislike centres its text, left padding moves it by only half the indent, which would still read as set in but more weakly. A ListView may also leave out the divider next to disabled rows when not all items are enabled, which for headings is acceptable and arguably better. Headings make the list longer too, though it is a scrolling view, so options stay reachable.

For the callers nothing has to change. The ad holders in the main screen's adapter create the dialog with an activity and a list of words and set a listener; both signatures stay. They keep receiving a leaf option from onSelected, and the possibility of null when the item cannot be read stays too. I write that contract onto the interface method, since the presence of group words in the list makes it a fair question. What callers do notice is that row positions shift for grouped input: B1 sits at position 2 rather than 1, but the listener gets only the word, never the position.

A test should pin down the built list more than the pixels. For [A, B{B1, B2}] the adapter should report four items, isEnabled should be false only at position 1, and a tap on position 2 should dismiss the dialog and deliver B1. A tap on position 1 should leave the dialog open and the listener silent. Beyond that, a doubly nested input should show the depths rising to 2, a null list should give a count of 0, a flat list should have every row enabled, and a group whose options come back empty should leave no heading behind. Scrolling a long grouped list back and forth should show neither bold options nor growing indents.

@@ -1,14 +1,16 @@
 /*
  * Custom dislike dialog for the TTAdSdk ad SDK that lists filter words in a TTDislikeListView and
- * reports the one picked. The constructor flattens nested filter words into a single list of leaf
- * options, which the inner FilterWordAdapter shows through item_dislike rows. Tapping a row
- * dismisses the dialog first, then passes the chosen word to the listener set with
+ * reports the one picked. The constructor lays nested filter words out as a single list in which
+ * each group is a heading followed by its indented options, and the inner FilterWordAdapter shows
+ * that list through item_dislike rows. Headings cannot be tapped. Tapping an option dismisses the
+ * dialog first, then passes the chosen word to the listener set with
  * setOnDislikeItemClick, if there is one. The layout and list view id reach the base class through
  * getLayoutId and getTTDislikeListViewIds.
  */
 package com.elsaria.writing.huawei.ad;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,16 +31,28 @@
 
 public class DislikeDialog extends TTDislikeDialogAbstract {
 
-    /**
-     * Leaf options only, built once in the constructor; never null, and empty when the given list
-     * is null.
-     */
-    final List<FilterWord> filterWords;
+    private static final int TYPE_OPTION = 0;
+    private static final int TYPE_HEADING = 1;
+    /**
+     * Extra left padding of a row per nesting level.
+     */
+    private static final int INDENT_DP = 12;
+    private static final float HEADING_ALPHA = 0.6f;
+
+    /**
+     * Rows in display order, built once in the constructor: the leaf options, and each group as a
+     * heading right before its options. Never null, and empty when the given list is null.
+     */
+    final List<FilterWord> filterWords = new ArrayList<>();
+    /**
+     * Nesting depth of the word at the same index in filterWords; 0 is the top level.
+     */
+    private final List<Integer> wordDepths = new ArrayList<>();
     private DislikeListener listener;
 
     public DislikeDialog(@NonNull Context context, List<FilterWord> words) {
         super(context);
-        filterWords = flattenWords(words);
+        appendWords(words, 0);
     }
 
     @Override
@@ -46,6 +60,7 @@
         super.onCreate(savedInstanceState);
         final TTDislikeListView listView = (TTDislikeListView) findViewById(R.id.dislike_list1);
         listView.setAdapter(new FilterWordAdapter());
+        // The adapter disables heading rows, so only taps on leaf options arrive here.
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -71,25 +86,34 @@
 
     public interface DislikeListener {
 
+        /**
+         * Receives the tapped leaf option, never a group heading; null when the item could not be
+         * read.
+         */
         void onSelected(FilterWord word);
     }
 
     /**
-     * Recursion replaces each word that has second-level options by its flattened options; for
-     * example [A, B{B1, B2}] becomes [A, B1, B2], so B itself is not selectable.
-     */
-    private List<FilterWord> flattenWords(List<FilterWord> options) {
-        List<FilterWord> list = new ArrayList<>();
+     * Appends the given words to the rows. A word that has second-level options becomes a heading
+     * followed by those options one level deeper; for example [A, B{B1, B2}] becomes A, B, B1, B2
+     * with the depths 0, 0, 1, 1.
+     */
+    private void appendWords(List<FilterWord> options, int depth) {
         if (options != null) {
             for (FilterWord item : options) {
+                filterWords.add(item);
+                wordDepths.add(depth);
                 if (item.hasSecondOptions()) {
-                    list.addAll(flattenWords(item.getOptions()));
-                } else {
-                    list.add(item);
+                    int headingIndex = filterWords.size() - 1;
+                    appendWords(item.getOptions(), depth + 1);
+                    // A group that yields no option at all gets no heading either.
+                    if (filterWords.size() == headingIndex + 1) {
+                        filterWords.remove(headingIndex);
+                        wordDepths.remove(headingIndex);
+                    }
                 }
             }
         }
-        return list;
     }
 
     @Override
@@ -117,6 +141,26 @@
         @Override
         public Object getItem(int position) {
             return filterWords == null ? null : filterWords.get(position);
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return filterWords.get(position).hasSecondOptions() ? TYPE_HEADING : TYPE_OPTION;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return getItemViewType(position) == TYPE_OPTION;
         }
 
         @Override
@@ -134,20 +178,32 @@
                 holder = new FilterViewHolder();
                 convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_dislike, null);
                 holder.nameView = (TextView) convertView.findViewById(R.id.tv_dislike);
+                holder.basePaddingLeft = holder.nameView.getPaddingLeft();
+                // Headings have their own view type, so this styling never reaches an option row.
+                if (getItemViewType(position) == TYPE_HEADING) {
+                    holder.nameView.setTypeface(holder.nameView.getTypeface(), Typeface.BOLD);
+                    holder.nameView.setAlpha(HEADING_ALPHA);
+                }
                 convertView.setTag(holder);
             } else {
                 holder = (FilterViewHolder) convertView.getTag();
             }
             holder.nameView.setText(word.getName());
+            float density = parent.getResources().getDisplayMetrics().density;
+            int indent = Math.round(wordDepths.get(position) * INDENT_DP * density);
+            holder.nameView.setPadding(holder.basePaddingLeft + indent, holder.nameView.getPaddingTop(),
+                    holder.nameView.getPaddingRight(), holder.nameView.getPaddingBottom());
             return convertView;
         }
     }
 
     /**
-     * Caches the row's text view so recycled rows skip findViewById.
+     * Caches the row's text view so recycled rows skip findViewById, and the left padding the
+     * layout gave it, so that the indent of a recycled row does not add up.
      */
     public static class FilterViewHolder {
 
         TextView nameView;
+        int basePaddingLeft;
     }
 }
